The two filter buttons above the book list never show which filter is active. After picking a tag or a sort order, the buttons keep their layout labels, so the user cannot tell why the list is narrowed. Switching columns also leaves the sort popup in a stale state. The sort is cleared, but the popup still marks the old order as chosen and leaves it untappable, so "newest" cannot be asked for again if it was picked before. The buttons should show the current tag and order, and both should go back to their defaults when the column changes.

Today the tag button `f_subject_sx` and the sort button `f_subject_px` only change their icon and colour while a popup is open. The touch interceptors restore the normal look afterwards. Their text is never touched. After a tag is picked in the grid, `bookTag` holds it and the list is requested again, but nothing on screen names the tag. The same goes for `sortType` after "new" or "hot" is tapped.

The second problem sits in the column tab click handler. It sets `sortType = null`, `bookTag = null`, `start = 0` and resets `clickTemp_sx`. It leaves `mPopupWindow_px` alone. The sort popup is built only once and reused, as its own comment says. Each sort button's click handler makes the other one clickable and itself unclickable, and that state lives on the reused views.

Take this sequence: pick "new", then switch to another column. `sortType` is now null and the list comes back in server default order. The popup still shows "new" styled as active, and `f_new` is still unclickable. The user can only choose "hot". To get "newest" back they would have to go through "hot" first.

I want one place that derives both button labels from the filter fields. The tag button shows `bookTag` when it is set and its layout label otherwise. The sort button shows "最新" for "newes", "最热" for "hotes", and its layout label for null.

The layout labels are not in the code; they come from the layout file. So I capture them in `initView` right after the `findViewById` calls, with `getText()`, and keep them in two `CharSequence` fields. The labels are restored exactly as the layout had them and I never have to repeat them as literals.

Where should the refresh be called? I could call it separately from the column handler, the tag grid click and both sort button clicks. All of those already end in `getbooklist()`, and so do startup, load-more and the retry button. The labels depend only on `bookTag` and `sortType`, and setting the same text again is harmless. So I call the new helper at the top of `getbooklist()` and put the helper beside it. That covers every path that changes a filter, and any future filter change that requests the list gets it for free.

Calling it from load-more and retry sets text that has not changed. That is cheap and cannot flicker, since the text is identical. At startup, `getbooklist()` runs from `initData`, after `initView` has captured the defaults, so the first call just writes the layout labels back.

For the stale sort popup, I considered two approaches. One is to hold references to `f_new` and `f_hot` as fields and restore their backgrounds, colours, drawables and clickability on a column change. That duplicates a lot of styling code and means guessing at the layout's initial style. The other is to drop the popup on a column change by setting `mPopupWindow_px` to null. `popWindowShow_px` already rebuilds it when the field is null, so the next open inflates a fresh view. Both buttons are then clickable again, with whatever styling the layout gives them, which is probably the neutral one.

The popup cannot be showing while a column tab is tapped, because it is created as focusable and takes the touches. So clearing the field needs no dismiss. `onClick` for `f_subject_px` sets the touch interceptor after `popWindowShow_px()` returns, so the rebuilt window gets it as before. I also update the popup's comment, which would otherwise claim it is built only once.

Tag names come from the server and can be long. The tag button has a top compound drawable and a fixed slot. I make it single-line with an end ellipsis so a long tag is cut off rather than wrapping and pushing the icon around. That needs `android.text.TextUtils` for `TruncateAt` and for `isEmpty`, which also treats an empty tag string as "no tag". The sort labels are short fixed strings, so the sort button needs no such setting.

Two worked examples. Say a tag "A" is picked in the grid for subject 3. Today `bookTag` becomes "A", the list reloads and the tag button still reads its layout label. With the change, `getbooklist()` refreshes the labels and the button reads "A". Now pick "hot" and then tap column 5. Today the list reloads unsorted, the buttons show nothing, and the reused popup still shows "hot" active and unclickable. With the change, the column tap nulls the popup and `getbooklist()` restores both labels. The next open of the sort popup inflates a fresh view where both orders can be tapped.

A test should pin down several things. Choosing a tag puts its text on the tag button. Choosing each sort order shows the matching label. A column change restores both layout labels, even after both filters were set. After a column change, the sort popup lets the previously chosen order be picked again and actually requests the list with that `sortType`. Load-more and retry should leave the labels as they were. No request parameters, handler codes or list behaviour change; only the button text and the sort popup's lifetime do.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,6 +124,12 @@
     private TextView f_subject_sx;
     private TextView f_subject_px;
     /**
+     * Labels the two filter buttons carry in the layout, restored whenever their filter is
+     * cleared.
+     */
+    private CharSequence sxDefaultText;
+    private CharSequence pxDefaultText;
+    /**
      * Paging offset for getbooklist. Zero means a fresh query, which updataBookList treats as
      * "replace the list". Load-more sets it to the current list size.
      */
@@ -234,6 +241,12 @@
         linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
         f_subject_sx = (TextView) findViewById(R.id.f_subject_sx);
         f_subject_px = (TextView) findViewById(R.id.f_subject_px);
+        // The layout labels are kept so the filter buttons can return to them when a filter is
+        // cleared. Long tag names are cut with an ellipsis instead of wrapping under the icon.
+        sxDefaultText = f_subject_sx.getText();
+        pxDefaultText = f_subject_px.getText();
+        f_subject_sx.setSingleLine(true);
+        f_subject_sx.setEllipsize(TextUtils.TruncateAt.END);
         content_list = (ListView) findViewById(R.id.content_list);
         // Footer starts hidden and is shown on the first fling. Its text and progress bar are
         // switched by updataBookList depending on whether another page is expected.
@@ -438,6 +451,10 @@
                             // The tag popup selection goes back to the first item for the new
                             // subject.
                             clickTemp_sx = 0;
+                            // The sort popup is dropped so the next open rebuilds it from the
+                            // layout. Otherwise its buttons would still mark the old order and
+                            // keep it unclickable although sortType is now null.
+                            mPopupWindow_px = null;
                         }
                     }
                 }
@@ -504,9 +521,31 @@
 
 
     private void getbooklist() {
+        // Every filter change ends here, so the filter buttons are brought in line with the
+        // filters about to be sent.
+        updateFilterLabels();
         // Sends the current offset, subject, tag and sort. The -2 code matches the handler case
         // that rebuilds the list.
         netGetBookList.getBookListOld(start, subjectId, bookTag, sortType, -2);
+    }
+
+    /**
+     * Shows the active filters on the two filter buttons: the chosen tag on the tag button and
+     * the chosen order on the sort button. With no filter a button shows its layout label.
+     */
+    private void updateFilterLabels() {
+        if (TextUtils.isEmpty(bookTag)) {
+            f_subject_sx.setText(sxDefaultText);
+        } else {
+            f_subject_sx.setText(bookTag);
+        }
+        if ("newes".equals(sortType)) {
+            f_subject_px.setText("最新");
+        } else if ("hotes".equals(sortType)) {
+            f_subject_px.setText("最热");
+        } else {
+            f_subject_px.setText(pxDefaultText);
+        }
     }
 
     private void updataBookList() {
@@ -609,8 +648,8 @@
     @SuppressLint("InlinedApi")
     private void popWindowShow_px() {
         WindowManager systemService = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The sort popup is built only once and reused. Its two buttons keep their selected
-        // styling between opens.
+        // The sort popup is built once and reused until a column change drops it. Until then its
+        // two buttons keep their selected styling between opens.
         if (null == mPopupWindow_px) {
             View popupView = getLayoutInflater().inflate(R.layout.main_f_subject_popview_px, null);
             final TextView f_new = (TextView) popupView.findViewById(R.id.f_new);
